A filtered collection keeps its own storage set id, root and temp root, and writes them back on every persist, but nothing lets callers assign or clear them. Writing them straight into the backing data object is probably undone the next time a setter marks the collection dirty and persist copies the stale fields back. Code that places content on disk, or purges it, needs a supported way to assign storage and release it together with the download state. It also needs a way to ask which download parts currently hold, and to be told when storage changes.

The class keeps six values under the inherited read and write locks: the local storage id, root, temp root, last accessed time, download flags and pin state. loadDataFromPersistedFields fills them from FilteredCollectionData in the constructor. saveDataToPersistedFields copies them back into that data object inside persist(), but only when _persisted has been cleared. Last accessed time, download flags and pin state each have a keyed setter. The storage set id, root and temp root have getters and nothing else, so once a filtered collection exists these three can only ever hold what was loaded.

That gap matters because of the direction of persist. If some other code sets a new root on the FilteredCollectionData directly, the in-memory _root keeps the old value. The next time setLastAccessedTime, setDownloaded or setPinState clears _persisted, persist() copies the stale field over the new one and saves it. Going around this object is probably what callers have to do today, and it is unsafe. The storage triple needs mutators that live here, take the modification key like the existing setters, and follow the same dirty-flag rules.

I want the three values set in one step. An id from one storage set paired with a root from another is a state nobody should ever read, and three separate setters would each take and drop the write lock in turn, so a reader could see that mix between calls. One method, assignStorage, takes the id, root and temp root under a single write lock. The other, releaseStorage, clears them. The pair describes the lifecycle better than three plain setters would.

assignStorage requires a non-null id and a non-null root, because a storage set without a managed root makes no sense. The temp root may be null, since it is for unmanaged temporary content and not every set needs one. Moving to a different set while _downloadFlags is not NOTHING.mask throws IllegalStateException: the flags would then describe files under a root the object no longer points at. Re-assigning the same set is fine even while downloaded, because it changes nothing or only swaps directories within the same set. Assigning a set when none is held is always allowed.

releaseStorage nulls all three storage fields and drops the download flags back to NOTHING.mask in the same write-locked step. Once storage is gone, DOWNLOAD_INITIATED or BROWSE_PAGE would be false claims. It refuses while the pin state is PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT, because a running pin is writing into that root. It does not touch the pin state otherwise. setPinState documents pin state as independent of the download settings, and clearing pin flags already has its own operation, ClearPinFlagsOperation. Folding that in here would give two places that reset pins.

Both methods build a list of PropertyChange entries under the lock and dispatch it on _changedSignal after unlocking. This is exactly how setPinState works, so listeners never run while this object's lock is held. The property names are "localStorageId", "root", "tempRoot" and "downloadFlags", and the caller argument is passed through as given. An entry is recorded, and _persisted cleared, only when a value really differs, which matches the rule every existing setter follows. Comparison is null-safe. File equality compares abstract paths, which is the right notion of "the same root" here. I use a small private helper for the comparison rather than java.util.Objects, which probably needs a newer Android API level than this code targets. The field-moving part goes into a private applyStorage that assumes the write lock is held, so the two public methods share one set of comparisons.

One thing I considered was making setDownloaded send change signals too, since releaseStorage now reports a downloadFlags change. I am leaving setDownloaded alone. Its callers get no signal today, and adding one would change what existing listeners receive, which this task does not ask for. The release path signals because it is a new path and its listeners need to learn that storage went away.

The read side is incomplete too. isDownloaded answers yes or no for a list of parts, but a caller that wants to know which parts hold, for a purge decision or a diagnostic, has to probe each part in turn, taking the read lock each time, and the flags can change between probes. getDownloadedParts returns an EnumSet copy built under one read lock. To keep its rule identical to isDownloaded, DownloadPart gains isSetIn(int). NOTHING holds only for a zero flag word, and every other part holds when its bit is set. isDownloaded keeps its own switch; I only extend its comment to point at the new method, so nothing about its exceptions or results moves. hasStorage is a small locked read of whether an id is assigned, so callers do not need to compare getLocalStorageId against null themselves.

Some examples with values. A freshly constructed filtered collection whose data holds no id, no roots and flags 0: assignStorage(key, null, "set1", root A, null) records localStorageId null to "set1" and root null to A. It skips tempRoot, which stays null, clears _persisted and dispatches two changes. Calling it again with the same arguments records nothing, leaves _persisted as it is and dispatches nothing. After setDownloaded(key, BROWSE_PAGE) the flags are 0x02. getDownloadedParts then gives {BROWSE_PAGE}, and assignStorage with "set2" throws IllegalStateException while the fields still hold "set1" and A. releaseStorage then records "set1" to null, A to null and downloadFlags 2 to 0, three changes in total. Afterwards getDownloadedParts gives {NOTHING} and hasStorage is false. Under the present code none of these calls exist. The only route is writing to the data object, and a later dirty persist overwrites it.

With flags 0x03 a caller sees {DOWNLOAD_INITIATED, BROWSE_PAGE}. setDownloaded can never produce that word, because it replaces the whole flag word, but loadDataFromPersistedFields can restore any stored value, so the getter must handle combined bits. It does, since each part is tested on its own. If the flags hold only 0x08, a bit no part uses, the set comes back empty. NOTHING does not hold for a non-zero word and no named bit is set. That is honest rather than pretending the collection is untouched.

persist() needs no change. saveDataToPersistedFields already copies all three storage fields, so whatever assignStorage or releaseStorage left in memory is what gets saved, nulls included. The stored format in FilteredCollectionData stays exactly as it is. The class header comment gains a sentence that storage is assigned and released as one unit and signalled like pin state. The isDownloaded comment gains a pointer to the new getter. java.util.EnumSet becomes an import.

Tests should cover several things. A repeated assign with identical values must not clear _persisted and must not dispatch. Reassigning a different set is refused only while flags are non-zero. Release is refused during both in-progress pin states and allowed when PINNED, leaving PINNED untouched. Release from flags 0x02 yields one downloadFlags change from 2 to 0. A null id or null root, or a bad key, throws IllegalArgumentException before any lock is taken. getDownloadedParts agrees with isDownloaded for every single part across flag words 0, 0x01, 0x02, 0x03 and 0x04. A persist() after release must write nulls into the data object.

@@ -5,7 +5,9 @@
  * and pin state are kept here under the inherited read/write locks. These values are loaded from
  * FilteredCollectionData in the constructor and written back by persist(). Setters need a valid
  * ModificationKey and clear _persisted only when a value really changes, and persist() saves the
- * wrapped collection before this object's data. The pin operations are reused when one of the same
+ * wrapped collection before this object's data. The storage set and both roots are assigned and
+ * released together as one unit, and those changes are signalled like pin state changes. The pin
+ * operations are reused when one of the same
  * type is already current, and _operationLock guards that lookup.
  */
 package br.com.galvidor.shelf.extra.model;
@@ -45,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,17 @@
 
 		private DownloadPart(int mask) {
 			this.mask = mask;
+		}
+
+		/**
+		 * Whether this part holds for the given flag word, by the same rule isDownloaded uses:
+		 * NOTHING holds only when the word is 0, and every other part holds when its bit is set.
+		 */
+		public boolean isSetIn(int downloadFlags) {
+			if (this == NOTHING) {
+				return downloadFlags == 0;
+			}
+			return (downloadFlags & mask) == mask;
 		}
 		
 		
@@ -221,6 +235,106 @@
 		}
 	}
 	
+	/**
+	 * Whether a storage set is currently assigned.
+	 */
+	public boolean hasStorage() {
+		_readLock.lock();
+		try {
+			return _localStorageId != null;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Assigns the storage set and its directories in one step, so readers never see an id from one
+	 * set paired with a root from another. Assigning the values already held changes nothing and
+	 * sends no signal.
+	 * 
+	 * @param modificationKey the modification key
+	 * @param caller the caller - can be null
+	 * @param localStorageId the set to which we are persisted, must not be null
+	 * @param root the root directory for managed content, must not be null
+	 * @param tempRoot the root directory for unmanaged temporary content, can be null
+	 * @throws IllegalStateException if a different set is assigned while download flags are set
+	 */
+	public void assignStorage(ModificationKey modificationKey, Object caller, String localStorageId, File root, File tempRoot) {
+		if (!validateKey(modificationKey)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		if (localStorageId == null || root == null) {
+			throw new IllegalArgumentException("A local storage id and a root are required to assign storage");
+		}
+
+		List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
+
+		_writeLock.lock();
+		try {
+			// Moving to another set while content is still recorded as downloaded would leave the
+			// flags describing files that are not under the new root.
+			if (_localStorageId != null && !_localStorageId.equals(localStorageId) && _downloadFlags != DownloadPart.NOTHING.mask) {
+				throw new IllegalStateException("Storage must be released before a different one is assigned");
+			}
+
+			applyStorage(changes, caller, localStorageId, root, tempRoot);
+
+			if (!changes.isEmpty()) {
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+
+		// Dispatched after the unlock, as in setPinState.
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
+	 * Releases the storage set: the id and both roots become null and the download flags go back
+	 * to NOTHING, all under one write lock. The pin state is left as it is; clearing it remains the
+	 * job of the pin operations.
+	 * 
+	 * @param modificationKey the modification key
+	 * @param caller the caller - can be null
+	 * @throws IllegalStateException if a pin is in progress, silent or not
+	 */
+	public void releaseStorage(ModificationKey modificationKey, Object caller) {
+		if (!validateKey(modificationKey)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+
+		List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
+
+		_writeLock.lock();
+		try {
+			// A running pin is writing into the root, so it must finish or fail first.
+			if (_pinState == PinState.PIN_IN_PROGRESS.mask || _pinState == PinState.PIN_IN_PROGRESS_SILENT.mask) {
+				throw new IllegalStateException("Cannot release storage while a pin is in progress");
+			}
+
+			applyStorage(changes, caller, null, null, null);
+
+			// Without storage no download part can still hold.
+			if (_downloadFlags != DownloadPart.NOTHING.mask) {
+				changes.add(new PropertyChange<Collection>(this, "downloadFlags", Integer.valueOf(_downloadFlags), Integer.valueOf(DownloadPart.NOTHING.mask), caller));
+				_downloadFlags = DownloadPart.NOTHING.mask;
+			}
+
+			if (!changes.isEmpty()) {
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
+
 	public void setLastAccessedTime(ModificationKey modificationKey, long lastAccessedTime) {
 		// The key is checked before the lock is taken, so a rejected call never blocks other
 		// threads.
@@ -264,7 +378,7 @@
 				// Every listed part must hold. NOTHING requires the flags to be all zero, and each
 				// other part requires its bit to be set. With flags 0x03, the query
 				// (DOWNLOAD_INITIATED, BROWSE_PAGE) gives true and the query (PURGE_IN_PROGRESS)
-				// gives false.
+				// gives false. getDownloadedParts reports the same rule part by part.
 				for (DownloadPart installPart: downloadPart) {
 					switch (installPart) {
 					case NOTHING: {
@@ -343,6 +457,26 @@
 	}
 	
 	/**
+	 * Returns every download part that currently holds, read under one lock. With flags 0 this is
+	 * just NOTHING; otherwise it holds each part whose bit is set, so flags 0x03 give
+	 * DOWNLOAD_INITIATED and BROWSE_PAGE. The set is a copy that the caller may change freely.
+	 */
+	public EnumSet<DownloadPart> getDownloadedParts() {
+		_readLock.lock();
+		try {
+			EnumSet<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+			for (DownloadPart part : DownloadPart.values()) {
+				if (part.isSetIn(_downloadFlags)) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
 	 * Exact comparison: with _pinState 0x02, only PINNED matches, and NONE matches only when the
 	 * value is 0.
 	 */
@@ -724,6 +858,32 @@
 	
 		
 	/**
+	 * Moves the storage fields to the given values and records one change per field that really
+	 * differs. Must be called with the write lock held; clearing _persisted is left to the caller.
+	 */
+	private void applyStorage(List<PropertyChange<Collection>> changes, Object caller, String localStorageId, File root, File tempRoot) {
+		if (!sameValue(_localStorageId, localStorageId)) {
+			changes.add(new PropertyChange<Collection>(this, "localStorageId", _localStorageId, localStorageId, caller));
+			_localStorageId = localStorageId;
+		}
+		if (!sameValue(_root, root)) {
+			changes.add(new PropertyChange<Collection>(this, "root", _root, root, caller));
+			_root = root;
+		}
+		if (!sameValue(_tempRoot, tempRoot)) {
+			changes.add(new PropertyChange<Collection>(this, "tempRoot", _tempRoot, tempRoot, caller));
+			_tempRoot = tempRoot;
+		}
+	}
+
+	/**
+	 * Null-safe equality used by applyStorage.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Saves data from the FilteredCollection to the persisted fields in the FilteredCollectionData
 	 */
 	private void saveDataToPersistedFields() {
